Sending an email receipt checks the same result in two separate passes, with a reassignment between them that never affects what happens next. Handle the result in one place so the flow is easy to follow, with the same UI states, tracking events and swallowed failures as today.

The coroutine stores the outcome of `sendEmailReceipt` in a `var` and then runs two `try` blocks, each with its own `when (result)`. In the first, `SuccessResult` maps to `Unit` and only `ErrorResult` does work. In the second the roles are swapped. The link between them is `result = ErrorResult(e, true)` in the first catch, which looks as though it could turn a success into an error. It cannot: the success branch of the first `when` is just `Unit`, so only the `ErrorResult` branch can throw, and by then the result is already an error. The last catch also builds an `ErrorResult` that nothing uses.

Since the two passes never both do work for one result, I can put both branches in a single `when` inside a single `try`, and `result` becomes a `val`. I prefer this to moving each pass into its own function, because that would keep the reassignment and the no-op branches that cause the confusion. The catch stays and still takes `Throwable`, because both handlers swallow their failures today. Its body becomes a comment that says so. The header comment describes the two passes and the `var`, so it has to change too.

Take a `SuccessResult`. Today the first `when` yields `Unit`, then the second tracks the event and sets `SENT`; with one `when`, the success branch does the same two things in the same order. Now take an `ErrorResult` where `tracker.track` throws. Today the exception is wrapped in a new `ErrorResult`, and the second `when` yields `Unit`. Afterwards the exception goes straight to the one catch, and the `ERROR` state set before tracking remains in both cases.

Tests should pin down both plain outcomes, plus a throwing tracker for each: on success the state must not reach `SENT`, on error it must stay `ERROR`, and nothing may escape the coroutine. I assume that constructing `ErrorResult` has no side effects, which is probably so but worth checking.

@@ -1,9 +1,8 @@
 /*
  * Sends an email receipt for the view model's transaction inside viewModelScope and then handles
- * the result in two passes. The first pass reacts only to an error: it sets the UI to ERROR,
- * clears loading and tracks an "error" event. The second pass reacts only to success: it tracks
- * "receiptSent" and sets the UI to SENT. Because result is a var, a throw in the first pass
- * replaces it with an ErrorResult, and the second pass then skips the success branch.
+ * the result once. An error sets the UI to ERROR, clears loading and tracks an "error" event.
+ * A success tracks "receiptSent" and sets the UI to SENT. A throw inside either branch is
+ * swallowed, and whatever that branch had already done stays in place.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.receipt.email
 
@@ -19,12 +18,10 @@
     viewModelScope.launch {
         // The repository takes the location id before the transaction id, which is the reverse of
         // the tracking params below.
-        var result = interactor.repository
+        val result = interactor.repository
             .sendEmailReceipt(details.locationId, details.transactionId, email)
-        // A failure inside the error handler turns the result into an error
         try {
             when (result) {
-                is SuccessResult -> Unit
                 is ErrorResult -> {
                     // copy keeps every other field of the current state, such as the entered
                     // email, and changes only uiState and isLoading.
@@ -44,13 +41,6 @@
                             )
                     )
                 }
-            }
-        } catch (e: Throwable) {
-            result = ErrorResult(e, true)
-        }
-        // A failure inside the success handler is swallowed
-        try {
-            when (result) {
                 is SuccessResult -> {
                     val transactionId = details.transactionId
                     val locationId = details.locationId
@@ -63,10 +53,9 @@
                     )
                     mutableUiState.value = mutableUiState.value.copy(uiState = EmailReceiptState.UIState.SENT)
                 }
-                is ErrorResult -> Unit
             }
         } catch (e: Throwable) {
-            ErrorResult(e, true)
+            // A failure inside either handler is swallowed
         }
     }
 }
